Gesture recognition always starts with a single worker thread, whichever screen asks for it. A screen that needs faster recognition on a capable device has no way to ask for more, because the number is fixed inside GestureUtil.

Let a caller of GestureUtil.init optionally say how many worker threads it wants. A request the device cannot sensibly serve, such as zero, a negative number or more threads than it has processors, should be brought into range and mentioned in the log, not rejected. Callers that state no number must keep compiling and keep getting one thread.

The thread count is decided in one place today: init fills a TalGestureParams and sets params.threadNum to the literal 1 next to the two model paths. The method takes a context, the two paths and a callback, so nothing a caller passes can influence that number. The recogniser's parameters already have a field for it; what is missing is a way to reach the field from outside this class.

The calls I know of come from quite different parts of the live lesson code, among them a study room plugin, group lessons and speech gestures, and each passes its own two paths and a new callback. Their needs for speed and their competition for the processor probably differ too, which argues for a choice per call. Raising the fixed number for everybody would be simpler, but it would change the load for every one of those screens without anyone having asked for it.

ShareDataManager already supplies gesture settings, so a stored thread count would be another route. I decide against it: it would need a new key that something else has to write, and it would again be one value shared by all screens. An int parameter on init keeps the decision with the code that knows its own workload. I place it before the callback, so the callback stays last and an anonymous class still reads well at the call site.

The existing four-argument init has to stay, since every present call uses it. It becomes a short method that passes DEFAULT_THREAD_NUM, which is 1, to the five-argument form, and the whole setup lives in that longer form. The two path messages are therefore still logged once per call. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for a path.

A free int invites values that make no sense. Zero or a negative count cannot mean anything useful, and more threads than processors mostly adds switching in work that is probably bound by computation. I could throw an IllegalArgumentException, but a lesson screen should not crash over a tuning hint, especially when the sensible upper limit depends on the device. So limitThreadNum brings the request between 1 and Runtime.getRuntime().availableProcessors(), and writes a warning when the result differs from what was asked, so that the adjustment can be found later.

Take a device that reports four processors. A call with four arguments gives threadNum 1 now and gives 1 afterwards, with no warning, because 1 is always inside the range. With the new parameter, a request for 2 reaches the recogniser as 2, a request for 8 becomes 4, and a request for 0 becomes 1, the last two each with a warning. Under the present lines none of these requests can be expressed at all, and the recogniser receives 1 regardless.

Two things deserve care. The processor count can change while an app runs on some devices, so I read it on every call and do not keep it in a static field. Also, AlgoGesture.getInstance() suggests one shared recogniser, so two screens asking for different counts probably influence each other; whether a second initialisation replaces the first count still has to be checked against the library. The comment on the new method therefore speaks of a requested number and promises nothing about later calls. The header comment, which states one worker thread as a fact, also has to say that one is only the default.

A test should pin down that the four-argument form still hands over a threadNum of 1, and that the five-argument form passes an in-range request through unchanged. It should also cover 0, a negative number and a value above the processor count, computing the expected upper limit from availableProcessors() so that it holds on any machine. The education type should come out the same for both forms, as its choice depends only on the business line id and not on the thread count.

@@ -1,6 +1,7 @@
 /*
  * Initializes the AlgoGesture singleton with the given detection and classification model paths,
- * one worker thread, and an education type. The app key and secret start from built-in constants.
+ * a number of worker threads, and an education type. One worker thread is used unless the caller
+ * asks for another number. The app key and secret start from built-in constants.
  * They are replaced by values stored in ShareDataManager only when AIGestureSwitch reads "true".
  * The access key and secret always come from constants.
  */
@@ -20,7 +21,24 @@
 
 public class GestureUtil {
 
+    /** Number of worker threads used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_THREAD_NUM = 1;
+
+    /**
+     * Initializes gesture recognition with {@link #DEFAULT_THREAD_NUM} worker threads.
+     */
     public static void init(Context context, String detModelPath, String clsModelPath, TalGestureInitCallback callback) {
+        init(context, detModelPath, clsModelPath, DEFAULT_THREAD_NUM, callback);
+    }
+
+    /**
+     * Initializes gesture recognition with a requested number of worker threads.
+     *
+     * @param threadNum requested number of worker threads; a value below one or above the number
+     *                  of available processors is moved to the nearest allowed value
+     */
+    public static void init(Context context, String detModelPath, String clsModelPath, int threadNum,
+                            TalGestureInitCallback callback) {
         Log.d("GestureUtil", "detModelPath:" + detModelPath);
         Log.d("GestureUtil", "clsModelPath:" + clsModelPath);
         TalGestureParams params = new TalGestureParams();
@@ -55,7 +73,7 @@
         params.accessSecret = "YOUR_GESTURE_ACCESS_SECRET";
         params.detModelPath = detModelPath;
         params.clsModelPath = clsModelPath;
-        params.threadNum = 1;
+        params.threadNum = limitThreadNum(threadNum);
 
         // Only a business line id equal to SUBJECT_APPID selects SUBJECT; any other gets QUALITY.
         if (APPInfoConfig.SUBJECT_APPID.equals(SDKInfo.businessLineId)) {
@@ -67,5 +85,18 @@
         AlgoGesture.getInstance().init(context, params, callback);
     }
 
+    /**
+     * Keeps the requested number of threads between one and the number of available processors.
+     * The processor count is read on every call because it can change while the app runs.
+     */
+    private static int limitThreadNum(int requested) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int allowed = Math.max(1, Math.min(requested, processors));
+        if (allowed != requested) {
+            Log.w("GestureUtil", "threadNum " + requested + " out of range, using " + allowed);
+        }
+        return allowed;
+    }
+
 
 }
